The edit-profile page has a poor sense of what the user actually changed. Tapping the photo and then cancelling the picker counts as a change, so leaving afterwards asks for confirmation. A cropped avatar is lost if the page is recreated, for example on rotation: the preview reverts, leaving no longer warns, and saving sends no avatar. Pressing finish with nothing changed still makes two network round trips. Only a completed crop should count as a photo change, and a pending avatar should survive recreation. Finish with nothing to save should close the page at once, still returning result code 7.

The page tracks unsaved work with two things: the trimmed nickname compared against `originalName`, and the `isPhotoUntouched` flag. The flag is cleared in `onClick` the moment the photo is tapped, before the picker dialog even opens, and nothing sets it back. The field comment says this outright. The effect is that tapping the photo, choosing neither album nor camera, or backing out of the camera, still makes the back key and the close button show the "确认放弃修改" dialog, although nothing on screen differs from what was loaded.

The second weakness is that the pending avatar lives only in instance fields. `avatarBase64` is filled by `handleCropResult`, and the preview is set there with `setImageBitmap`. The activity has no instance-state handling, so when it is recreated after a crop, for example on rotation or when the system reclaims it in the background, the new instance starts with `avatarBase64` null and `isPhotoUntouched` true. The preview falls back to whatever `initData` loads from prefs. Back then leaves without a warning, and finish calls `uploadInfo` with a null avatar, so the crop the user saw is silently discarded. The nickname does not have this problem: the EditText has an id and saves its own text, so it should come back through the framework's restore after `initData` has filled in the stored name.

The third point is the finish button. Today it always calls `uploadInfo`, which posts to addinfo and, on errno "0", calls `fetchUserInfo`, which fetches getinfo, writes prefs, sets result 7 and finishes. With nothing changed, that is two requests that can only echo the stored profile back. If the network fails, the user even stays stuck on a page they made no changes to, with a network-error toast.

All three come from the same gap: the page has no single, reliable idea of "there is something to save". So I want one helper, `hasUnsavedChanges()`, that is true when the trimmed nickname differs from `originalName` or when `isPhotoUntouched` is false. Back, close and finish all consult it. Back and close keep their present behaviour around it: leave with result 7 when it is false, show `showDiscardDialog()` when it is true, and back still returns true in that case so the key is consumed. Finish now leaves the same way when it is false, and only uploads when there is something to upload.

The flag's meaning changes to "a crop completed". I keep the name `isPhotoUntouched` rather than introducing a new field, because it is package-visible and something outside the class may read it. The assignment moves out of the click handler and into `handleCropResult`, right after the preview is updated. That spot is reached only after `extras` was non-null and the PNG encoding into `avatarBase64` succeeded. An encode failure returns early, so it still leaves both the preview and the flag alone. Because `onActivityResult` returns before any image handling when the result is `RESULT_CANCELED`, a cancelled album, camera or crop can no longer mark the photo as changed. The field's comment and the comments in `onClick` and `onKeyDown` that describe the old "tapped" rule have to be rewritten to match.

For recreation, I save `avatarBase64` and `isPhotoUntouched` in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. I restore there rather than in `onCreate`, because the base class probably drives `initViews`/`initData`/`initListeners` from its own `onCreate`. `onRestoreInstanceState` runs after that, so my restored preview is applied last and is not overwritten by `initData`. Both overrides are declared public, following how this class already widens `onActivityResult` and `onResume`, which compiles whatever access the base class uses.

Storing the Base64 string instead of the Bitmap keeps one source of truth: the exact bytes that would be uploaded are what comes back. To show them again, a small `showPendingAvatar` decodes with `Base64.decode(…, Base64.DEFAULT)`, matching the flag used to encode, and `BitmapFactory.decodeByteArray`. That needs one new import. The crop is asked for 150×150 output, so the Base64 text of that PNG is small enough for the saved-state bundle.

There is one ordering hazard in the restore. `initData` may already have started `imageLoader.displayImage` for the stored URL. If that load finishes from disk or network after I set the restored bitmap, it would replace the pending avatar in the preview while `avatarBase64` still holds the new one, and the screen would lie. So before setting the bitmap I call `cancelDisplayTask(userPhoto)` on the image loader. `imageLoader` is probably the Universal Image Loader instance from the base class, given the `DisplayImageOptions` it is called with, and that library offers the call.

If decoding fails or yields null, I leave the preview as it is but keep the restored `avatarBase64` and flag. The data is still what the user cropped and is still valid for upload, and the leave checks still warn correctly.

I considered other shapes. One is resetting `isPhotoUntouched` to true when the picker dialog is dismissed. That would not cover a camera or crop that is cancelled after the dialog has closed, and it keeps the odd "tapped" semantics. Another is comparing `avatarBase64` against null in the leave checks instead of keeping the flag. That would work today, but the flag already exists, and keeping it avoids changing something other code may touch.

Consider, as a first example, a user who taps the photo, picks "打开相册", then backs out of the gallery and presses back. Today `isPhotoUntouched` is false, so `onKeyDown` shows the discard dialog and returns true. With the change, the flag is still true, the trimmed name equals `originalName`, `hasUnsavedChanges()` is false, and the page calls `setResult(7)` and `finish()` directly. Or take a stored name "abc": the user types "abc  " and presses finish. The trimmed text is "abc", so nothing is pending. Today that still posts addinfo with userName=abc and a null avatar, then fetches getinfo before closing. With the change, the page closes at once with result 7 and sends no request.

As a second example, the user crops a new avatar and then rotates the device. Today the new instance shows the stored avatar, `avatarBase64` is null, and finish sends no avatar. With the change, the restored string is decoded back into the preview, the camera icon is hidden, `isPhotoUntouched` is false, and finish uploads that avatar.

One behaviour a caller can notice: finishing without changes no longer refreshes `userName` and `userimgurl` in prefs from getinfo. The caller that starts this page with request code 4 still gets result code 7 on every exit, and the comment in `fetchUserInfo` about that stays true.

A test should pin down several things. Tapping the photo with no crop leaves `hasUnsavedChanges()` false, so back finishes without a dialog. A crop result with a bitmap in "data" flips the flag and makes close show the dialog. Saving and restoring instance state brings back both `avatarBase64` and the flag. Finish with an unchanged name and no crop finishes with result 7 and sends no request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,10 +66,14 @@
 	SPUtil prefs;
 	String originalName = "";
 	/**
-	 * Goes false on the first tap of the photo, and never back to true, so the leave checks treat
-	 * the photo as changed from then on.
+	 * Goes false only when a crop succeeds and avatarBase64 holds a new picture, so opening the
+	 * picker and backing out of it does not count as a change.
 	 */
 	boolean isPhotoUntouched = true;
+	// Keys under which the pending avatar survives the activity being recreated, for instance on
+	// rotation or when the system reclaims this page in the background.
+	private static final String STATE_AVATAR = "pending_avatar";
+	private static final String STATE_PHOTO_UNTOUCHED = "photo_untouched";
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_modify_mine_info);
@@ -244,7 +249,50 @@
 			}
 			userPhoto.setImageBitmap(photo);
 			cameraIcon.setVisibility(View.GONE);
-		}
+			// Only a completed crop marks the photo as changed.
+			isPhotoUntouched = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; the pending avatar and its flag are kept
+		// here.
+		outState.putString(STATE_AVATAR, avatarBase64);
+		outState.putBoolean(STATE_PHOTO_UNTOUCHED, isPhotoUntouched);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarBase64 = savedInstanceState.getString(STATE_AVATAR);
+		isPhotoUntouched = savedInstanceState.getBoolean(STATE_PHOTO_UNTOUCHED, true);
+		if (avatarBase64 != null) {
+			showPendingAvatar(avatarBase64);
+		}
+	}
+
+	/**
+	 * Puts a cropped avatar that has not been uploaded yet back into the preview.
+	 */
+	private void showPendingAvatar(String base64) {
+		Bitmap photo;
+		try {
+			byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
+			photo = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The pending avatar is still uploaded; only the preview is left as it was.
+			return;
+		}
+		if (photo == null)
+			return;
+		// initData may have started loading the stored avatar; stop it so it cannot replace the
+		// pending one when it arrives.
+		imageLoader.cancelDisplayTask(userPhoto);
+		userPhoto.setImageBitmap(photo);
+		cameraIcon.setVisibility(View.GONE);
 	}
 
 	/**
@@ -365,10 +413,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unchanged means trimmed text equal to the stored name and the photo never tapped.
-			// Otherwise the confirm dialog opens and returning true consumes the key, so the page
-			// stays until the user chooses.
-			if(nicknameEdit.getText().toString().trim().equals(originalName) && isPhotoUntouched){
+			// With pending changes the confirm dialog opens and returning true consumes the key,
+			// so the page stays until the user chooses.
+			if(!hasUnsavedChanges()){
 				setResult(7);
 				finish();
 			}else {
@@ -396,27 +443,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mine_user_photo_top:
-			// Cleared before the picker opens, so cancelling the picker still counts as a change
-			// when leaving.
-			isPhotoUntouched = false;
+			// Opening the picker alone changes nothing; handleCropResult marks the photo changed.
 			showImagePickerDialog();
 			break;
 		case R.id.toolbar_close:
-			// Same unchanged test as the back key, so the toolbar close button and the back key
-			// behave alike.
-			if(nicknameEdit.getText().toString().trim().equals(originalName) && isPhotoUntouched){
+			// Same test as the back key, so the toolbar close button and the back key behave
+			// alike.
+			if(!hasUnsavedChanges()){
 				setResult(7);
 				finish();
 			}
 			else showDiscardDialog();
 			break;
 		case R.id.toolbar_finish:
-			// Sends the trimmed text as typed and the last cropped avatar, which is null if no
-			// crop completed.
+			// With nothing to save the page closes the same way close does, without a request.
+			if(!hasUnsavedChanges()){
+				setResult(7);
+				finish();
+				break;
+			}
+			// Sends the trimmed text as typed and the last cropped avatar, which is null if only
+			// the name changed.
 			uploadInfo(nicknameEdit.getText().toString().trim(), avatarBase64);
 			break;
 		}
 	}
+	/**
+	 * True when the trimmed name differs from the stored one or a new avatar has been cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nicknameEdit.getText().toString().trim().equals(originalName))
+			return true;
+		return !isPhotoUntouched;
+	}
+
 	/**
 	 * 弹出dialog 确定是否离开页面
 	 */
